The cart can only change one unit at a time. A quantity typed into a field, or a button that drops a product from the cart entirely, has to be turned into a run of push or pop calls. Each call posts its own change event, so the views recount many times for one user action. Growing a line also needs to be checked against the one-business rule over and over. We want one call that puts a product at an exact quantity, with zero meaning remove. It should keep the same business rule as adding a unit and post one event.

Today the cart offers push, which adds exactly one unit, and pop, which takes exactly one away. Both end in changed, which posts a fresh ShoppingCartChangeEvent. A caller that wants a line to go from 2 to 5 units has to call push three times, which means three events and three recounts in every listening view. Emptying a line of 4 units means four pops and four events. The adapter already drives the cart this way with pop, one unit per tap. A typed amount or a delete action has no direct way in.

I am adding a public method, setQuantity(ProductEntity, int), that puts one product's line at an exact number of units. A number of zero or less drops the line, the same way pop drops a line that reaches zero. A positive number for a product that has no line yet starts a new line with that many units. A positive number for an existing line overwrites its quantity. In every case where the cart actually changes, changed is called once.

The business rule has to hold here too. push refuses a product when the cart's first line has a different goodsDirecId. I do not want to copy that condition a second time. So I move it into a private acceptsBusiness helper and keep the explanation of why checking only the first line is enough. The setup of a new line also goes into a private addLine helper: the null property list is replaced by an empty list, then the ProductInfo is built. push then calls addLine(product, 1) and the new method calls addLine(product, quantity). This keeps the side effect on the passed product object identical for both paths.

I considered adding a count parameter to push and looping over pop for removals. But looping pop still posts one event per unit, and push with a count cannot express "exactly this many". Setting the value directly is what a quantity field means. Mirroring push's order also matters. The business check comes first, for any positive quantity, before the line is even looked up. So a product of another business is refused without touching anything, just as push refuses it.

Some edge cases need a decision. If the product is absent and the quantity is zero or less, there is nothing to do. The method returns true without posting, because the cart already looks as asked. That differs on purpose from pop, which returns false for an absent product. Here the request is "make it zero", and it is met. If the line already holds exactly the requested quantity, the method also returns true without an event. That is the second case where setQuantity returns true, leaves the cart untouched and stays quiet. Clearing an empty cart through clearAll still posts. The file header claims that every change posts an event, so it needs a sentence about this exception. It also gets a mention of setQuantity next to push and pop. The comment in pop, which says that an empty cart lets push accept any business again, now applies to the new method as well, and I adjust it.

Take a cart holding a wrench line at quantity 2, in the tools business. With the present code, reaching 5 takes three push calls: 3, then 4, then 5, with three events posted. With the new method, setQuantity(wrench, 5) leaves getQuantityForProduct(wrench) at 5 after a single event. setQuantity(wrench, 0) removes the line. If it was the only line, getShoppingList() is then empty and getTotalQuantity() is 0, again after one event. setQuantity(toilet, 1) on that same cart, with the toilet in the bath business, returns false and leaves the wrench line as it was. Once the cart is empty, the same call returns true and getQuantityForCategory(bath) gives 1.

Nothing callers rely on changes. push keeps its signature, its return values and its order of checks, and it still posts once per accepted unit. pop, the getters, getShoppingList, clearAll and find are untouched. So the existing test sequence of push, pop and clearAll still gives the same quantities and list sizes.

A test should pin down these cases. Raising an existing line sets the exact value. Setting zero removes the line. Setting a positive amount on an absent product creates a line with that amount and an empty property list. Another business is refused while the cart is non-empty. Setting zero on an absent product returns true. Where the test can subscribe to the bus, it should also count events: one for a real change, none for a request that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cart lines in one list behind an eagerly built singleton: push and pop change
- * quantities, the getters sum them, and find matches lines by goodsId. Every change, even clearing
- * an empty cart, calls changed, which posts a new ShoppingCartChangeEvent, so views can recount
- * after each step.
+ * quantities by one unit, setQuantity puts a line at an exact amount, the getters sum them, and
+ * find matches lines by goodsId. Every change, even clearing an empty cart, calls changed, which
+ * posts a new ShoppingCartChangeEvent, so views can recount after each step; only setQuantity
+ * stays quiet when it leaves the cart as it was.
  */
 package com.obdator.lexiu.goods.entity;
 
@@ -32,19 +33,12 @@
      * business.
      */
     public boolean push(ProductEntity product) {
-        // Checks only the first line because every accepted push already matched it, so all lines
-        // share one goodsDirecId; an empty cart accepts any product.
-        if (!lines.isEmpty() && lines.get(0).getProduct().getGoodsDirecId() != product.getGoodsDirecId()) {
+        if (!acceptsBusiness(product)) {
             return false;
         }
         ProductInfo line = find(product);
         if (line == null) {
-            // Gives a new line a non-null, empty property list; this changes the passed product
-            // object itself.
-            if (product.getPropertyList() == null) {
-                product.setPropertyList(new ArrayList<ProductPropertyEntity>());
-            }
-            lines.add(new ProductInfo(product, 1));
+            addLine(product, 1);
         } else {
             // A second push of the same goodsId adds to the existing line, e.g. quantity 2 becomes
             // 3; the new product object is not stored.
@@ -63,10 +57,36 @@
             return false;
         }
         line.setQuantity(line.getQuantity() - 1);
-        // Removing the last unit drops the line, and once the cart is empty, push accepts a
-        // product of any business again.
+        // Removing the last unit drops the line, and once the cart is empty, push and setQuantity
+        // accept a product of any business again.
         if (line.getQuantity() <= 0) {
             lines.remove(line);
+        }
+        changed();
+        return true;
+    }
+
+    /**
+     * Puts the product's line at exactly quantity units, e.g. from a typed amount; zero or less
+     * drops the line. Returns false, and changes nothing, when quantity is positive and the cart
+     * holds goods of another business. Posts one event, or none when the cart stays as it was.
+     */
+    public boolean setQuantity(ProductEntity product, int quantity) {
+        if (quantity > 0 && !acceptsBusiness(product)) {
+            return false;
+        }
+        ProductInfo line = find(product);
+        if (line == null) {
+            if (quantity <= 0) {
+                return true;
+            }
+            addLine(product, quantity);
+        } else if (quantity <= 0) {
+            lines.remove(line);
+        } else if (line.getQuantity() == quantity) {
+            return true;
+        } else {
+            line.setQuantity(quantity);
         }
         changed();
         return true;
@@ -120,6 +140,25 @@
         return null;
     }
 
+    /**
+     * Checks only the first line because every accepted product already matched it, so all lines
+     * share one goodsDirecId; an empty cart accepts any product.
+     */
+    private boolean acceptsBusiness(ProductEntity product) {
+        return lines.isEmpty() || lines.get(0).getProduct().getGoodsDirecId() == product.getGoodsDirecId();
+    }
+
+    /**
+     * Gives a new line a non-null, empty property list; this changes the passed product object
+     * itself.
+     */
+    private void addLine(ProductEntity product, int quantity) {
+        if (product.getPropertyList() == null) {
+            product.setPropertyList(new ArrayList<ProductPropertyEntity>());
+        }
+        lines.add(new ProductInfo(product, quantity));
+    }
+
     private void changed() {
         BusProvider.get().post(new ShoppingCartChangeEvent());
     }
